The practice mode picked in the bottom dialog is forgotten as soon as the practice section screen is built anew: sections open in the second mode again, and students who always use another mode must pick it every time. If the screen's views are set up again on the same instance, the dialog's marks can also disagree with the mode that will really be used. Remember the last picked mode separately for each subject, on the device, and always have the dialog mark the mode in force. Subjects without a pick keep today's default.

The mode lives in one place today, the field moshi, which starts as "2" and changes only when one of the three dialog rows is tapped. Nothing writes it anywhere that outlives the fragment. The home screen creates this fragment with its no-argument constructor, so every new instance begins at "2" whatever the student chose before.

There is a second, quieter weakness in the same place. The selected look of the dialog is never computed from moshi. Each row's listener sets three marker visibilities and three label colours by hand, and until a row is tapped the dialog shows whatever the inflated layout contains. That layout probably marks the second row, which agrees with the initial "2", but the agreement rests on two separate defaults happening to match.

It breaks when initView runs again on an instance whose moshi has already changed. initDialog builds a fresh Dialog and inflates the pattern layout anew, so the marks go back to the layout's own state, while the field keeps its value. Simply restoring a saved value into moshi would make that mismatch the normal case, so the remembered mode and the look of the dialog have to be dealt with together.

So I want one method that makes a mode current: it assigns moshi and brings every row in line. A tap and the start-up path both go through it. To make that possible the rows need to be things I can loop over, and for that I introduce a small inner class, ModeRow, holding the mode value, the marker view and the label view. The three listeners then collapse into one, because the only real difference between them is which row counts as selected.

I could keep the three listeners and add a save call to each, plus a branch at start-up that fires performClick on the right row. That is shorter, but it would save a value that was just read and call dismiss on a dialog that has not been shown, and it would leave nine visibility calls and nine colour calls to keep consistent by eye. Deriving the look from the mode removes the kind of mistake instead of working around it.

For storage I use the platform's SharedPreferences with a preference file of its own. SPManager already provides the subject id, and a getter and setter there might look tidier, but that class is shared with other screens and this need belongs to this one alone. A separate file also means the new keys cannot collide with anything already stored.

The key carries the subject id. A student may be reciting one subject while already sitting whole papers in another, so a single global value would let a pick in one subject silently change how the other opens. kemuId is assigned in initView just before initDialog is called, so it is ready when the saved mode is looked up. The order now matters for that lookup as well as for the section request, and the comment there should say so.

Take subject 15 and a student who taps the third row. Under the present lines moshi becomes "6", and the next instance of the fragment starts from "2" again, so a section opened from it receives "2". Under the new lines the tap also stores "6" under the key "moshi_15". The next instance reads it back in initView, sets moshi to "6", shows the third marker and colours the third label green before the dialog is ever opened. Subject 16, with nothing stored, still gets "2".

Now take the same instance having initView run twice after the first row was tapped. At present moshi stays "1" while the new dialog carries only the layout's marks. With the new lines initDialog clears the row list and fills it with rows bound to the new views, then the stored "1" is read and applied, so the first row is marked and the field still says "1". The clear is important: without it the list would keep rows pointing at the views of the discarded dialog.

A stored value is only useful if it matches a row. If the set of modes ever shrinks, an old preference could hold something like "3", which would leave no row marked and hand the practice screen a mode the dialog does not offer. The lookup therefore compares the stored text with the rows and falls back to the default "2" when none matches. This is also why it has to run after initDialog and not before it.

I save only on a tap, never while restoring. If start-up wrote the default back, every subject merely visited would be pinned to "2", and a deliberate pick could no longer be told from an untouched default. apply is enough for the write: the in-memory value changes at once, so a screen rebuilt straight after the tap reads the new mode, and the disk write stays off the main thread.

What travels to the practice screen must not move. The three values "1", "2" and "6" stay exactly as they are, now behind named constants, and the colours keep the same hex strings. Picking a row still only affects the next section opened, reloads nothing, and dismisses the dialog afterwards. The one visual difference possible at first opening, with nothing stored, is that the selected row's marker is now explicitly shown and its label green, and the others' markers hidden and labels black, from the start. If the layout already draws the second row that way, which is probable but worth checking on a device, nobody will see a change there.

The six view fields for rows and markers lose their purpose, since ModeRow holds the marker and label itself and needs the row view only to attach its listener. They are private, so dropping them affects no other class. The comments that describe moshi as starting from the default and the listeners as doing their own colouring have to be rewritten too, because they would otherwise describe behaviour that is gone.

A test should pin down four things: with nothing stored, moshi is "2" and only the second marker is visible; after tapping the third row and building a new fragment for the same subject, moshi is "6" and only the third marker is visible; the same pick leaves another subject at "2"; and a stored "3" yields "2" with the second row marked. Running initView twice on one instance after a pick is worth a fifth case, asserting that the field and the visible marker still agree.

@@ -1,9 +1,10 @@
 /*
  * Shows the practice sections of the subject whose id is stored in SPManager as a tappable list,
  * and decides per tap whether to open the practice screen or start an unlock flow. initView reads
- * the subject id, builds the mode-picker dialog, then posts the section request; the response
- * fills mList, which the list adapter and the item-click handler share. The mode picked in the
- * bottom dialog is kept in moshi and is only read when a section is opened. Locked sections go
+ * the subject id, builds the mode-picker dialog, restores the mode last picked for that subject,
+ * then posts the section request; the response fills mList, which the list adapter and the
+ * item-click handler share. The mode picked in the bottom dialog is kept in moshi, saved per
+ * subject on the device, and only used when a section is opened. Locked sections go
  * either to a WeChat mini program (via a confirm dialog) or to a server unlock request that, on
  * success, opens a share popup.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,6 +53,27 @@
 import java.util.List;
 
 public class New_TiKuPracticeF extends BaseFragment {
+    /**
+     * Values of the "moshi" extra understood by New_PracticeA, one per row of the mode dialog.
+     * They are also what is saved on the device, so they must not be renumbered.
+     */
+    private static final String MOSHI_RECITE = "1";
+    private static final String MOSHI_GROUP = "2";
+    private static final String MOSHI_ALL_PAPER = "6";
+    /**
+     * Used for a subject in which no mode has been picked yet.
+     */
+    private static final String MOSHI_DEFAULT = MOSHI_GROUP;
+
+    /**
+     * Preference file holding only the picked modes; each key is the prefix plus the subject id.
+     */
+    private static final String MOSHI_PREFERENCES = "tiku_practice_moshi";
+    private static final String MOSHI_KEY_PREFIX = "moshi_";
+
+    private static final int COLOR_MODE_SELECTED = Color.parseColor("#019F62");
+    private static final int COLOR_MODE_NORMAL = Color.parseColor("#FF000000");
+
     private View view;
 
     /**
@@ -62,19 +85,21 @@
     private XListView course_list;
     private TiKuPractice tiKuPractice;
     /**
-     * Subject id read once in initView and sent as "subjectid"; it is not reread later.
+     * Subject id read once in initView, sent as "subjectid" and used to find the saved mode; it
+     * is not reread later.
      */
     private long kemuId;
     private LinearLayout qiehuan;
     private Dialog dialog;
-    private LinearLayout linearLayout_recitePatterns, linearLayout_groupTesting, linearLayout_allExaminationPaperTestting;
-    /**
-     * Practice mode sent to New_PracticeA as "moshi"; the dialog sets "1", "2" or "6", and the
-     * default "2" matches the second dialog row, so opening a section without using the dialog
-     * behaves as if that row were picked.
-     */
-    private String moshi = "2";
-    private TextView textView_recitePatterns, textView_groupTesting, textView_allExaminationPaperTestting;
+    /**
+     * The rows of the current dialog in display order; refilled each time initDialog builds one.
+     */
+    private final List<ModeRow> modeRows = new ArrayList<>();
+    /**
+     * Practice mode sent to New_PracticeA as "moshi". Change it only through showMoshi, which
+     * keeps the dialog's markers and colors in step with it.
+     */
+    private String moshi = MOSHI_DEFAULT;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,10 +117,13 @@
         mList = new ArrayList<>();
         course_list.setPullLoadEnable(false);
         course_list.setPullRefreshEnable(false);
-        // Must run before initData below, which sends this id.
+        // Must run before readSavedMoshi and initData below: the first looks up the saved mode
+        // under this id, the second sends it.
         kemuId = SPManager.getKemuId(getActivity());
         //切换对话框
         initDialog();
+        // Needs the rows built by initDialog, both to check the saved value and to mark its row.
+        showMoshi(readSavedMoshi());
         // Clears any earlier rows so the addAll in initData's callback does not duplicate them if
         // initView runs again on the same fragment.
         mList.clear();
@@ -210,30 +238,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.qiehuan:
-                // The dialog is built once in initDialog, so showing it keeps the previous
-                // selection markers and colors.
+                // showMoshi has already marked the row of the mode in force, so the dialog can be
+                // shown as it is.
                 dialog.show();
                 break;
         }
     }
 
     private void initDialog() {
-        // Built once and reused; each row's listener below sets moshi, shows only its own marker,
-        // colors only its own label green, and dismisses.
+        // Built once per initView and reused for every showing. Which row looks selected is not
+        // decided here but by showMoshi, which initView calls right afterwards.
         dialog = new Dialog(getActivity(), R.style.loading_dialog);
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pattern, null);
-        linearLayout_recitePatterns = (LinearLayout) contentView.findViewById(R.id.linearLayout_recitePatterns);
-        textView_recitePatterns = (TextView) contentView.findViewById(R.id.textView_recitePatterns);
-
-        linearLayout_groupTesting = (LinearLayout) contentView.findViewById(R.id.linearLayout_groupTesting);
-        textView_groupTesting = (TextView) contentView.findViewById(R.id.textView_groupTesting);
-
-        linearLayout_allExaminationPaperTestting = (LinearLayout) contentView.findViewById(R.id.linearLayout_allExaminationPaperTestting);
-        textView_allExaminationPaperTestting = (TextView) contentView.findViewById(R.id.textView_allExaminationPaperTestting);
-
-        final TextView recitePatterns_text = (TextView) contentView.findViewById(R.id.recitePatterns_text);
-        final TextView groupTesting_text = (TextView) contentView.findViewById(R.id.groupTesting_text);
-        final TextView allExaminationPaperTestting_text = (TextView) contentView.findViewById(R.id.allExaminationPaperTestting_text);
 
         // Places the dialog at the bottom of the screen, full width and content height, with no
         // decor padding so it spans edge to edge.
@@ -248,53 +264,92 @@
         window.setAttributes(params);
         dialog.setContentView(contentView);
 
-        linearLayout_recitePatterns.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Changing moshi only affects the next section opened; nothing is reloaded.
-                moshi = "1";
-                textView_recitePatterns.setVisibility(View.VISIBLE);
-                textView_groupTesting.setVisibility(View.GONE);
-                textView_allExaminationPaperTestting.setVisibility(View.GONE);
-
-                recitePatterns_text.setTextColor(Color.parseColor("#019F62"));
-                groupTesting_text.setTextColor(Color.parseColor("#FF000000"));
-                allExaminationPaperTestting_text.setTextColor(Color.parseColor("#FF000000"));
-                dialog.dismiss();
-            }
-        });
-        linearLayout_groupTesting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same choice as the field's default, so picking it restores the initial state.
-                moshi = "2";
-                textView_recitePatterns.setVisibility(View.GONE);
-                textView_groupTesting.setVisibility(View.VISIBLE);
-                textView_allExaminationPaperTestting.setVisibility(View.GONE);
-
-                recitePatterns_text.setTextColor(Color.parseColor("#FF000000"));
-                groupTesting_text.setTextColor(Color.parseColor("#019F62"));
-                allExaminationPaperTestting_text.setTextColor(Color.parseColor("#FF000000"));
-                dialog.dismiss();
-            }
-        });
-        linearLayout_allExaminationPaperTestting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The third row sets "6", so moshi never takes values between "2" and "6".
-                moshi = "6";
-                textView_recitePatterns.setVisibility(View.GONE);
-                textView_groupTesting.setVisibility(View.GONE);
-                textView_allExaminationPaperTestting.setVisibility(View.VISIBLE);
-
-                recitePatterns_text.setTextColor(Color.parseColor("#FF000000"));
-                groupTesting_text.setTextColor(Color.parseColor("#FF000000"));
-                allExaminationPaperTestting_text.setTextColor(Color.parseColor("#019F62"));
-                dialog.dismiss();
-
-            }
-        });
+        // Rows of an earlier dialog point at views that are no longer shown, so they are dropped
+        // before the new ones are added.
+        modeRows.clear();
+        modeRows.add(new ModeRow(contentView, MOSHI_RECITE,
+                R.id.linearLayout_recitePatterns,
+                R.id.textView_recitePatterns,
+                R.id.recitePatterns_text));
+        modeRows.add(new ModeRow(contentView, MOSHI_GROUP,
+                R.id.linearLayout_groupTesting,
+                R.id.textView_groupTesting,
+                R.id.groupTesting_text));
+        modeRows.add(new ModeRow(contentView, MOSHI_ALL_PAPER,
+                R.id.linearLayout_allExaminationPaperTestting,
+                R.id.textView_allExaminationPaperTestting,
+                R.id.allExaminationPaperTestting_text));
+    }
+
+    /**
+     * Makes the given mode the current one and marks its row, and only its row, in the dialog.
+     * It affects just the next section opened; nothing is reloaded and nothing is saved.
+     */
+    private void showMoshi(String mode) {
+        moshi = mode;
+        for (ModeRow row : modeRows) {
+            row.showSelected(row.mode.equals(mode));
+        }
+    }
+
+    /**
+     * Returns the mode last picked for the current subject. Falls back to the default when there
+     * is none, or when the saved value belongs to no row of the dialog.
+     */
+    private String readSavedMoshi() {
+        String saved = getMoshiPreferences().getString(getMoshiKey(), MOSHI_DEFAULT);
+        for (ModeRow row : modeRows) {
+            if (row.mode.equals(saved)) {
+                return saved;
+            }
+        }
+        return MOSHI_DEFAULT;
+    }
+
+    /**
+     * Remembers the mode for the current subject. Called only for a real pick, so a subject that
+     * was merely visited keeps following the default.
+     */
+    private void saveMoshi(String mode) {
+        getMoshiPreferences().edit().putString(getMoshiKey(), mode).apply();
+    }
+
+    private SharedPreferences getMoshiPreferences() {
+        return getActivity().getSharedPreferences(MOSHI_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getMoshiKey() {
+        // e.g. subject 15 gives "moshi_15".
+        return MOSHI_KEY_PREFIX + kemuId;
+    }
+
+    //切换对话框中的一行
+    private class ModeRow implements View.OnClickListener {
+        /**
+         * Value that moshi takes when this row is picked.
+         */
+        private final String mode;
+        private final TextView marker;
+        private final TextView label;
+
+        ModeRow(View contentView, String mode, int rowId, int markerId, int labelId) {
+            this.mode = mode;
+            marker = (TextView) contentView.findViewById(markerId);
+            label = (TextView) contentView.findViewById(labelId);
+            contentView.findViewById(rowId).setOnClickListener(this);
+        }
+
+        void showSelected(boolean selected) {
+            marker.setVisibility(selected ? View.VISIBLE : View.GONE);
+            label.setTextColor(selected ? COLOR_MODE_SELECTED : COLOR_MODE_NORMAL);
+        }
+
+        @Override
+        public void onClick(View v) {
+            showMoshi(mode);
+            saveMoshi(mode);
+            dialog.dismiss();
+        }
     }
 
 
